Every child of the painting user trace container is measured as large as the container itself, whatever size it asks for, so a small label ends up covering the canvas. Let a screen opt in to having children sized by their own layout params. Screens that don't opt in must measure as today.

In the measure loop, each non-null child gets childView.measure with the very widthMeasureSpec and heightMeasureSpec the container received. The child's layout params play no part. When the container has a fixed size, its specs are exact, so an ordinary view has to report the container's size. Whoever positions the children then cannot use getMeasuredWidth or getMeasuredHeight to learn how large a small trace view wants to be.

ViewGroup already provides measureChild, which combines the parent spec with the child's layout params, so I don't need my own spec arithmetic. Switching every container to it would be the shortest route, but the delegate that places the children probably relies on the full-size measurement in some screens, and that still has to be checked. I therefore make it a boolean on the container, false by default, with a setter that calls requestLayout when the value really changes, so flipping it on a container already on screen takes effect. The class comment says every child is measured with the container's own specs, which is now only the default, so it has to be reworded.

Take a container measured at exactly 1080 by 1920 without padding, and a wrap_content child whose content needs 120 by 40. Today the child is told exactly 1080 by 1920 and normally reports that. With the option on, it is told at most 1080 by 1920 and can report 120 by 40. A child with a fixed width of 200 pixels gets an exact 200 instead of 1080, while a match_parent child still gets 1080.

One difference to know about is padding: measureChild subtracts the container's padding, which the present call ignores, so with the option on a match_parent child shrinks by that amount. Detached behaviour does not move, since onMeasure returns before reaching any child without a delegate. A test should pin the default at full container specs, the three child sizes above with the option on, and that setting the same value twice requests no second layout.

@@ -1,6 +1,9 @@
 /*
- * Lays out its children through a delegate and measures every child with the container's own
- * specs. Holding a delegate is what counts as attached. detach, which also runs when the view
+ * Lays out its children through a delegate. By default every child is measured with the
+ * container's own specs. setMeasureChildrenByLayoutParams(true) has each child measured by its own
+ * layout params instead.
+ *
+ * Holding a delegate is what counts as attached. detach, which also runs when the view
  * leaves the window, drops the delegate. After that, onMeasure and onLayout return before touching
  * any child. Setting a non-null delegate hands this container to it through
  * onViewAttachedToDelegate.
@@ -18,6 +21,7 @@
 public class PaintingUserTraceViewContainer extends ViewGroup implements IDetachable {
 
     public IPaintingUserTraceViewDelegate mDelegate;
+    private boolean mMeasureChildrenByLayoutParams = false;
 
     public PaintingUserTraceViewContainer(Context context) {
         this(context, null);
@@ -81,8 +85,21 @@
             if (null == childView) {
                 continue;
             }
-            childView.measure(widthMeasureSpec, heightMeasureSpec);
+            if (mMeasureChildrenByLayoutParams) {
+                // Unlike the plain call below, measureChild also takes off the container's padding.
+                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            } else {
+                childView.measure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
+    }
+
+    public void setMeasureChildrenByLayoutParams(boolean measureByLayoutParams) {
+        if (mMeasureChildrenByLayoutParams == measureByLayoutParams) {
+            return;
+        }
+        mMeasureChildrenByLayoutParams = measureByLayoutParams;
+        requestLayout();
     }
 
     public void setPaintingUserTraceViewDelegate(IPaintingUserTraceViewDelegate delegate) {
